Looking up the folder chain that leads to an offer costs more than it should. For every node it visits, the search makes a method call and appends the node to the path list, even when the node is a plain offer that can be ruled out at a glance. Every offer that does not match is appended and then removed again. Deep folder nesting also turns into deep call stacks. The search should visit the same nodes in the same order with much less work per node. The results must not change: the same true/false answer, the same path contents, and the caller's path left untouched on failure.

findOfferPath is the piece of this manager that walks the offer tree. Probably the offers screen calls it once for each top-level folder when it needs to open or highlight a specific offer. That screen passes a list, the offer it is looking for and a folder to start from. The result is the chain of contents from that folder down to the destination. A screen may try several folders in turn before one answers true, so in the worst case the walk touches the whole tree.

Today the method is recursive and does the same thing for every child. It appends the child to path, calls itself on that child, and removes the last element again if the call returned false. The recursive call first compares the child with the destination by type and object id. If the child is not a folder it returns false straight away. So every leaf that does not match costs a method call, one add and one remove on the ArrayList. That is only to learn something the caller could have learned from two getter comparisons. Folders need the add and remove, because they really are part of a candidate path while their subtree is searched. Leaves only need them when they are the answer.

The second cost is the recursion itself. Each level of folder nesting is another stack frame, and each frame holds a for-each iterator over the folder's children. The frames carry little information: which folder we are in and how far through its children we are. An explicit stack of child iterators holds exactly that. Path already mirrors the open folders below the starting point.

The approach I want is an iterative depth-first walk. A local ArrayList of iterators is seeded with the children of current. On each turn I look at the iterator on top. If it is exhausted, that folder had no match, so I pop the iterator and drop the folder from path. Otherwise I take the next child. If it matches, I append it and return true. If it is a folder, I append it and push its children's iterator. A leaf that does not match is simply passed over. The match rule, same content type and same object id, moves into a small private helper. The entry check and the loop then share one definition instead of repeating the two comparisons.

The subtle part is keeping the caller's prefix of path intact. The contract says path arrives already holding the chain down to current, and on false it must come back exactly as given. I record path.size() before the loop. Every iterator pushed after the first one corresponds to exactly one folder that was appended to path. So when I pop an iterator, the path is longer than the recorded size exactly when a folder of mine sits at the end. When the root iterator is popped, path is back to the recorded size and nothing is removed. I still guard the remove with that size check, so it can never reach into the caller's entries.

The order of the walk has to stay the same, because the first match wins and a tree could in principle contain the same type and id twice. The recursion checked children in list order and fully explored each folder before its next sibling. The iterator stack does the same: a folder's iterator is pushed and drained before control returns to the parent's iterator. The first match found is the same node, and the path to it holds the same folders in the same order.

The two early exits at the top stay as they are in meaning. If current itself matches, the method returns true without touching path, as before. If current is not a folder and does not match, it returns false, as before. The old code reached that answer through an else branch; the new code does it with an inequality check on getOfferContentType against BaseObjects.OBJECT_TYPE.OFFER_FOLDER. That is the same comparison, negated.

Take folder A with children o1 and o2, both offers, and a folder F whose only child is offer o3, with o3 as the destination. Today the search makes four nested calls below A, one each for o1, o2, F and o3. It makes four appends and two removes, and path ends with F then o3. With the iterative walk, o1 and o2 are compared and skipped without touching path. F does not match but is a folder, so it is appended and its iterator pushed. o3 matches, is appended, and the method returns true. That is two appends, no removes and no extra calls, and path again ends with F then o3.

For a miss, take folder A with children o1 and an empty folder E, and a destination that is nowhere in the tree. Today o1 is appended, checked and removed. E is appended, its loop runs zero times, it returns false and is removed, and the method returns false with path as given. With the new walk, o1 is skipped. E is appended and its empty iterator pushed. On the next turn that iterator is exhausted, so it is popped and E is removed because path is longer than the recorded size. Then the root iterator runs out and is popped with no removal, and the method returns false. Path is unchanged, as the contract requires.

I considered keeping the recursion and only testing leaf children inline before recursing. That removes the add and remove for leaves, but it keeps one frame per folder level and the call overhead for every folder. It also still duplicates the match test in two places. I also considered building an id-to-path index over the offer groups when they load. That would be a cache with its own invalidation problem against clearCache and the two competing loads in requestOffers, which is not what this method needs. The walk itself is simple enough to make cheap.

One typing detail: the iterators are declared as Iterator with a wildcard bounded by OfferContent. The for-each over getChildren() already yields OfferContent, so the children collection is some collection of OfferContent or a subtype. The bounded wildcard accepts either. The casts to OfferFolder stay exactly where the old code had them, guarded by the same type check. This needs java.util.Iterator imported next to ArrayList.

The doc comment on the method describes the recursion explicitly. It says each child is appended before the recursive call, and its example says the recursive call matches B. Both statements become false, so I rewrite the comment. It now says the walk is iterative, that only folders and the final match are appended, and that the true and false contracts are unchanged. The B example is restated in terms of the new walk. The class header only says the method walks the tree depth first, which stays true.

A test should pin down the cases the old behaviour guarantees. When current itself is the destination, the result is true and path is unchanged. When current is a non-matching offer, the result is false. When the destination sits several folders deep, path gains exactly the intermediate folders and then the destination. On a miss over a tree with empty and non-empty folders, path comes back identical and keeps whatever prefix it was given. A folder and an offer sharing an object id must still be told apart by type. Where the destination appears twice, the first one in depth-first order wins.

@@ -30,6 +30,7 @@
 import de.zenvevan.services.webservice.volley.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
@@ -146,40 +147,66 @@
     }
 
     /**
-     * Expects path to already hold the chain down to current. Each child is appended before the
-     * recursive call and removed if its subtree has no match. On true, path ends with the
-     * destination; on false, it is left as it was given. A match needs both the content type and
-     * the object id to be equal, so a folder and an offer with the same id are told apart. For
-     * example, starting at folder A with child B as the destination: B is appended, the recursive
-     * call matches it and returns true, and path ends with B.
+     * Expects path to already hold the chain down to current. The tree below current is walked
+     * depth first without recursion: an explicit stack holds one child iterator per open folder,
+     * and only folders are appended to path while their subtree is searched. A leaf child is
+     * compared in place and appended only when it is the destination, so non-matching offers
+     * never touch path. On true, path ends with the destination; on false, it is left as it was
+     * given. A match needs both the content type and the object id to be equal, so a folder and
+     * an offer with the same id are told apart. For example, starting at folder A with child B as
+     * the destination: B is compared while A's children are walked, matches, is appended, and
+     * path ends with B.
      */
     public boolean findOfferPath(ArrayList<OfferContent> path, OfferContent destination, OfferContent current) {
         // We found the desired object
-        if (current.getOfferContentType() == destination.getOfferContentType() && current.getObjectId() == destination.getObjectId()) {
+        if (isSameContent(current, destination)) {
             return true;
-        } else {
-            // A leaf that is not the desired offer ends this branch of the search
-            if (current.getOfferContentType() == BaseObjects.OBJECT_TYPE.OFFER_FOLDER) {
-                // Verify every folder recursively
-                for (OfferContent offerContent : ((OfferFolder)current).getChildren()) {
-                    path.add(offerContent);
-                    boolean isPath = findOfferPath(path, destination, offerContent);
-
-                    // We found the node. Stop recursion
-                    if (isPath) {
-                        return true;
-                    } else {
-                        // Items were not found in smaller recursions. Reset path and continue checking.
-                        path.remove(path.size() - 1);
-                    }
+        }
+        // A non-folder that did not match ends the search.
+        if (current.getOfferContentType() != BaseObjects.OBJECT_TYPE.OFFER_FOLDER) {
+            return false;
+        }
+
+        // Entries of path up to this size belong to the caller and are never removed.
+        final int callerPathSize = path.size();
+        // One iterator per folder being searched; every entry after the first matches one folder
+        // appended to path.
+        final ArrayList<Iterator<? extends OfferContent>> pendingChildren = new ArrayList<>();
+        pendingChildren.add(((OfferFolder) current).getChildren().iterator());
+
+        while (!pendingChildren.isEmpty()) {
+            final Iterator<? extends OfferContent> children = pendingChildren.get(pendingChildren.size() - 1);
+            if (!children.hasNext()) {
+                // This folder has no matching descendant, which includes an empty folder.
+                pendingChildren.remove(pendingChildren.size() - 1);
+                if (path.size() > callerPathSize) {
+                    path.remove(path.size() - 1);
                 }
-            } else {
-                // A non-folder that did not match ends this branch of the search.
-                return false;
-            }
-        }
-        // Reached when a folder has no matching descendant, which includes an empty folder.
+                continue;
+            }
+
+            final OfferContent child = children.next();
+            if (isSameContent(child, destination)) {
+                // We found the node. Stop searching
+                path.add(child);
+                return true;
+            }
+            if (child.getOfferContentType() == BaseObjects.OBJECT_TYPE.OFFER_FOLDER) {
+                // Descend into the folder; it leaves path again once its children are exhausted.
+                path.add(child);
+                pendingChildren.add(((OfferFolder) child).getChildren().iterator());
+            }
+        }
+        // Every folder below current was searched without a match.
         return false;
+    }
+
+    /**
+     * Same content type and same object id, the match rule used by findOfferPath.
+     */
+    private boolean isSameContent(OfferContent content, OfferContent destination) {
+        return content.getOfferContentType() == destination.getOfferContentType()
+                && content.getObjectId() == destination.getObjectId();
     }
 
     public void updateFavoriteStateForOffer(boolean isFavorite, BaseContent favContent, BaseFavorite dBFavorite){
